Turning the device, or any other recreation of the ticket screen, throws away the tickets that were just downloaded. The screen shows the loading dialog again and posts the same request, so the user waits on the network for data already on screen a moment ago. Offline, the list simply disappears and only a connection notice is left. The tickets from the last complete reply should survive recreation and come back at once, without a new request. A screen with nothing complete to show should still load as it does today.

When the activity is created, onCreate reads the "loc" extra, makes an empty list3 and calls loadWhenOnline(location) every time. It never looks at savedInstanceState. A recreation after a configuration change therefore starts from nothing. loadWhenOnline either shows the "check your connection" notice when msg.isOnline is false, or opens the loading dialog and calls LoadList. LoadList clears list3, drops the adapter and posts to showUrl2 again. The old activity's queue is stopped in onDestroy, so nothing from the first download is carried over.

The data is small and flat. Each LocMenu holds four strings: Des, Category, Price and IMG. LocMenu is a plain inner class, not Parcelable, and I do not want to change that type, because TicktItem is built on List<Tickt.LocMenu>. The simplest bundle form is four parallel ArrayList<String> values, stored with putStringArrayList and read back with getStringArrayList. Bundle and ArrayList are already imported. A retained fragment or a non-config instance would also work, but a saved-state bundle fits the plain ListActivity this screen already is. It also covers process death, which the other two do not.

The harder part is deciding when list3 is worth saving. It does not always hold a complete reply. LoadList clears it before each request, so during a pending load it is empty. When getString throws partway through the "Ticket" array, the catch drops the reply but list3 keeps the items added before the failure. Saving whatever list3 holds would let a recreated screen show a half-parsed reply as if it were valid. I track this with a boolean field, listLoaded. LoadList sets it to false next to list3.clear(). It becomes true only when an adapter is set from a complete list. The catch path never sets it, so partial content is never saved.

I also leave an empty reply unsaved. Today a well-formed reply with an empty array sets an empty adapter and asks the user to refresh. Restoring that emptiness would only show a blank list with no prompt. So listLoaded is true only when the shown list is non-empty, and in the empty case the recreated screen fetches again and behaves as it does now.

To keep the adapter setup in one place, I move the two lines that build TicktItem with android.R.layout.simple_list_item_1 and R.id.textView1 into a small showList method. That method also sets listLoaded from list3. The response path and the restore path both call it, so the adapter is built the same way in both. In the response path, the empty-list notice after showList stays exactly where it is.

Restoring happens in a restoreList(Bundle) helper that returns whether it showed anything. onCreate calls loadWhenOnline(location) only when it returns false. The helper returns false if the bundle is null, if any of the four lists is missing, or if the lists are empty. It also returns false if their sizes disagree, so a malformed state falls back to a normal load instead of throwing. onSaveInstanceState calls super first. If listLoaded is false it returns without writing anything. Otherwise it walks list3 in order and writes the four lists under fixed private key names.

Now two concrete cases. First, a reply whose "Ticket" array holds two complete objects, then a rotation. Under the present code, the new activity shows an empty list and the loading dialog, and posts number=location again; offline, it shows only the connection notice. Under the new code, onSaveInstanceState writes two-element lists for Des, Category, Price and IMG. restoreList rebuilds two LocMenu items in the same order and calls showList, and no dialog or request appears. Second, a reply with an empty "Ticket" array, then a rotation. listLoaded is false, nothing is saved, and the recreated screen loads from the network exactly as before.

Other paths need checking too. If the user rotates while a load is pending, listLoaded is false because LoadList reset it, so the new activity loads again, just as it does today. After a restore, the update button still works unchanged: LoadList clears list3 and resets listLoaded before its request. The 5 s retry runnable is only posted from onResponse, after showCustomDialog has set dialog, so a restored screen that never loaded has no runnable touching a null dialog. The extra "loc" comes from the same intent on recreation, so the restored tickets belong to the same location the screen would request.

Callers see no difference on a first start. A screen built with an intent carrying "loc" and created without saved state gets null savedInstanceState, and restoreList returns false at once. So loadWhenOnline runs exactly as now, and an existing Robolectric test that builds and creates the activity keeps its behaviour. The request, its "number" parameter and the reply format stay untouched. Only the screen's own saved-state bundle gains four entries.

A test should pin down the round trip. It should feed a two-item list into list3 through the response path, or set it up through a saved bundle, then call saveInstanceState and recreate. It should assert that the list adapter has the same two items with the same Des, Category, Price and IMG values, in order, and that no new request was queued. A second case should check that an empty or partially parsed reply leaves the bundle without the ticket keys. A third should give restoreList lists of mismatched sizes and expect a normal load.

@@ -59,6 +59,12 @@
     String showUrl2 = "http://busapp.example/androiidme/get_all_Ticket.php";
     //Prevent Double Click
     private long mLastClickTime = 0;
+    // True only while list3 holds a complete, non-empty reply that is shown in the list.
+    private boolean listLoaded = false;
+    private static final String STATE_DES = "tickets_des";
+    private static final String STATE_CATEGORY = "tickets_category";
+    private static final String STATE_PRICE = "tickets_price";
+    private static final String STATE_IMG = "tickets_img";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +73,11 @@
         // returns null and this line throws.
         location = getIntent().getExtras().getString("loc");
         list3 = new ArrayList<LocMenu>();
-        loadWhenOnline(location);
+        // After a rotation or other recreation, the tickets of the last complete reply come back
+        // from the saved state and are shown without a new request.
+        if (!restoreList(savedInstanceState)) {
+            loadWhenOnline(location);
+        }
         LinearLayout Connect = (LinearLayout) findViewById(R.id.Connect);
         Connect.setOnClickListener(new View.OnClickListener() {
 
@@ -145,6 +155,7 @@
         // on it leaves the list view, and a request still pending is cancelled. One request queue
         // serves every load and stops when the screen is destroyed.
         list3.clear();
+        listLoaded = false;
         setListAdapter(null);
         if (requestQueue2 == null) requestQueue2 = Volley.newRequestQueue(getApplicationContext());
         // Cancels any request tagged with this activity by setTag below, so an earlier reply
@@ -195,8 +206,7 @@
                                 }
                             }, 5000);
                             dialog.dismiss();
-                            TicktItem itemsAdabter = new TicktItem(Tickt.this, android.R.layout.simple_list_item_1, R.id.textView1, list3);
-                            setListAdapter(itemsAdabter);
+                            showList();
                             // A well-formed reply with an empty array still sets the empty adapter
                             // and asks the user to refresh.
                             if(list3.isEmpty()){
@@ -229,6 +239,61 @@
         requestQueue2.add(stringRequest);
     }
 
+    /**
+     * Shows list3 through TicktItem and records whether it holds tickets worth saving.
+     */
+    private void showList() {
+        TicktItem itemsAdabter = new TicktItem(Tickt.this, android.R.layout.simple_list_item_1, R.id.textView1, list3);
+        setListAdapter(itemsAdabter);
+        listLoaded = !list3.isEmpty();
+    }
+
+    /**
+     * Refills list3 from the state saved by onSaveInstanceState and shows it. Returns false when
+     * there is nothing to restore, so the caller loads from the network instead.
+     */
+    private boolean restoreList(Bundle state) {
+        if (state == null) return false;
+        ArrayList<String> des = state.getStringArrayList(STATE_DES);
+        ArrayList<String> category = state.getStringArrayList(STATE_CATEGORY);
+        ArrayList<String> price = state.getStringArrayList(STATE_PRICE);
+        ArrayList<String> img = state.getStringArrayList(STATE_IMG);
+        if (des == null || category == null || price == null || img == null || des.isEmpty()) return false;
+        int n = des.size();
+        if (category.size() != n || price.size() != n || img.size() != n) return false;
+        for (int i = 0; i < n; ++i) {
+            LocMenu mt = new LocMenu();
+            mt.Des = des.get(i);
+            mt.Category = category.get(i);
+            mt.Price = price.get(i);
+            mt.IMG = img.get(i);
+            list3.add(mt);
+        }
+        showList();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete, non-empty reply is kept; otherwise the recreated screen loads again.
+        if (!listLoaded) return;
+        ArrayList<String> des = new ArrayList<String>();
+        ArrayList<String> category = new ArrayList<String>();
+        ArrayList<String> price = new ArrayList<String>();
+        ArrayList<String> img = new ArrayList<String>();
+        for (LocMenu mt : list3) {
+            des.add(mt.Des);
+            category.add(mt.Category);
+            price.add(mt.Price);
+            img.add(mt.IMG);
+        }
+        outState.putStringArrayList(STATE_DES, des);
+        outState.putStringArrayList(STATE_CATEGORY, category);
+        outState.putStringArrayList(STATE_PRICE, price);
+        outState.putStringArrayList(STATE_IMG, img);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
